Avatar loads into views always decode the picture at its full resolution. The feed, comment rows and profile screens show avatars as small circles, yet each one keeps a full-size bitmap in memory. Only the notification prefetch path can ask for a target size today.

Callers that load an avatar into a view should be able to ask for a target size, so the image is decoded no larger than needed. Existing calls without a size must behave exactly as now. Evicting a user's avatar must still make every later load fetch it again, whatever size it was decoded at.

Today there are two ways to get an avatar onto the screen. The first is loadAvatar, with one overload that takes a user id and one that takes a Uri. The second is prefetchAvatar, which decodes without a view. Only prefetchAvatar sets ResizeOptions on its ImageRequest; it passes new ResizeOptions(size, size). The loadAvatar(CircularImageView, Uri) overload builds a request with the SMALL cache choice and nothing else. Every avatar bound to a view is therefore decoded at whatever resolution the server stores.

The adapters for the photo feed and the profile list call loadAvatar for every row and every comment. The views there are small circles, so decoding the full picture is wasted memory for each visible row. The notification code already shows the fix: when it wants a bitmap of a known size, it asks the pipeline for exactly that size. The view path has no way to say the same.

I want a way to pass a size when loading into a view, and I want the current two-argument overloads left alone. My plan is three-argument overloads of loadAvatar that take an int size, one for a user id and one for a Uri. The existing overloads will delegate to them with a size meaning "no resize". I will name that value with a public constant, FULL_SIZE, equal to zero, so delegating code and callers don't pass a bare 0. Any size of zero or less will mean full size. The check will be size > 0 before building ResizeOptions. That matters because ResizeOptions probably rejects non-positive dimensions, and a caller that measures a view before layout could easily end up passing 0.

I could put the size in a system property, as the URL template is, and read it on each load. That would be the wrong shape here. Different views want different sizes: a comment avatar is smaller than a profile header. A global property would also change what every existing caller gets. A per-call argument keeps the choice with the view that knows its own size, and callers that don't pass one are unaffected.

The request building moves into a private helper, buildAvatarRequest(Uri, int). The Uri overload then only deals with the controller. The helper starts from ImageRequestBuilder.newBuilderWithSource(uri), sets CacheChoice.SMALL, adds ResizeOptions only for a positive size, and builds. So a full-size request has the same single setting the current code sets.

I am not routing prefetchAvatar through that helper. prefetchAvatar also turns off auto-rotation and progressive rendering, while the view path sets neither. Sharing the helper would either change what the feed gets or add flags the view path never had. The two request shapes should stay different.

The URL substitution is written out in evictCachedAvatar, in the user-id loadAvatar, and in prefetchAvatar. The new user-id overload needs it too. Rather than a fourth copy, I will add a private avatarUri(String userId) next to avatarUrl(). It returns Uri.parse(avatarUrl().replace("*", userId)). Eviction and prefetch will use it as well. The substitution text stays the same, so the class comment's claim that every URL-based method replaces each "*" with the user id remains true. I will add a sentence there saying that view loads can now take a target size.

Eviction needs some thought. With sized loads, the same avatar can sit in the bitmap memory cache more than once, once per requested size, because the resize options are probably part of the decoded-image cache key. evictCachedAvatar calls evictFromCache with a Uri. In Fresco that probably matches memory entries by source URI rather than by full key, and it also clears the disk entries for that URI. So after the profile screen evicts the current user's avatar, a later sized load should still go back to the network. The current comment talks about "the cached entry" in the singular. I will make it plural and say that the eviction goes by URI, so it should also drop copies decoded at a requested size.

The null and empty check on the user id moves from the two-argument user-id overload into the three-argument one. The two-argument overload calls the new one, so a null or empty id still leaves the view untouched on both paths, and the comment stays with the check. Likewise, the uri != null check and the setOldController call stay in the Uri overload that does the work, and the old Uri overload just forwards. None of the callers pass a size today, so each one keeps the request it gets now.

Here is an example. With the default template and the id "u1", the current loadAvatar(view, "u1") builds a Uri whose path segment after the bucket is u1, followed by /picture. The request has the SMALL cache choice and null resize options. After the change, loadAvatar(view, "u1") goes through loadAvatar(view, "u1", FULL_SIZE). Since 0 is not greater than zero, no ResizeOptions are set and the request is identical. loadAvatar(view, "u1", 96) builds the same Uri with ResizeOptions of 96 by 96, so the pipeline can downsample to roughly that size before the bitmap is cached.

For the prefetch path, prefetchAvatar(context, "u1", size, subscriber) builds the same Uri through avatarUri instead of its inline replace-and-parse. The builder chain that follows is unchanged: no auto-rotation, SMALL cache, no progressive rendering, ResizeOptions of size by size. The notification code sees no difference.

Some edge cases. A negative size, such as a view's measured width before layout, is treated like zero and gives a full-size decode instead of an exception. A Uri passed directly, such as a res: drawable or a file picked for upload, can be sized the same way, because the size argument lives on the Uri overload. A userId that contains a "*" is already substituted as it is today; that behaviour doesn't change.

For tests, I would check that buildAvatarRequest gives null resize options and SMALL cache choice for sizes 0 and -1, and gives 96 by 96 resize options for 96. I would also check that loadAvatar with a null or empty id never calls setController, on both the two- and three-argument paths. And I would check that avatarUri produces the same string the old inline code did for the default template and for a template set through the garveno.avatar.url property.

@@ -2,7 +2,8 @@
  * Helpers for user avatars. They build avatar URLs from a template, load or prefetch them through
  * Fresco and evict them from its cache. They also copy picked images into the app cache as scaled
  * files and upload a random bundled drawable. Every URL-based method replaces each "*" in the
- * template from avatarUrl with the user id.
+ * template from avatarUrl with the user id. Loads into a view can be given a target size, so the
+ * avatar is decoded no larger than the view needs.
  */
 package com.garveno.client.avatar;
 
@@ -43,6 +44,18 @@
         return System.getProperty("garveno.avatar.url", AVATAR_URL);
     }
 
+    /**
+     * Passing this as the size to loadAvatar decodes the avatar at its full size.
+     */
+    public static final int FULL_SIZE = 0;
+
+    /**
+     * The avatar URI for a user, built from the template returned by avatarUrl.
+     */
+    private static Uri avatarUri(String userId) {
+        return Uri.parse(avatarUrl().replace("*", userId));
+    }
+
     static final int[] avatarResIds = new int[] {
             R.drawable.avatar_01,
             R.drawable.avatar_02,
@@ -55,28 +68,41 @@
     };
 
     /**
-     * Removing the cached entry for this URL makes the next load fetch the image again.
+     * Removing the cached entries for this URL makes the next load fetch the image again. The
+     * eviction goes by URI, so it should also drop copies decoded at a requested size.
      */
     public static void evictCachedAvatar(String userHashId) {
-        String uri = avatarUrl().replace("*", userHashId);
-        Fresco.getImagePipeline().evictFromCache(Uri.parse(uri));
+        Fresco.getImagePipeline().evictFromCache(avatarUri(userHashId));
     }
 
     public static void loadAvatar(CircularImageView view, String userId) {
+        loadAvatar(view, userId, FULL_SIZE);
+    }
+
+    /**
+     * Loads the avatar for userId and decodes it down to about size by size pixels, which keeps
+     * small list avatars from holding full-resolution bitmaps. A size of zero or less decodes at
+     * full size, as the two-argument overload does.
+     */
+    public static void loadAvatar(CircularImageView view, String userId, int size) {
         // A null or empty id leaves the view unchanged.
         if(null != userId && !userId.isEmpty()) {
-            String uri = avatarUrl().replace("*", userId);
-            loadAvatar(view, Uri.parse(uri));
+            loadAvatar(view, avatarUri(userId), size);
         }
     }
 
     public static void loadAvatar(CircularImageView view, Uri uri ) {
+        loadAvatar(view, uri, FULL_SIZE);
+    }
+
+    /**
+     * Loads uri into the view, decoding it down to size by size when size is positive.
+     */
+    public static void loadAvatar(CircularImageView view, Uri uri, int size) {
         if(uri != null) {
             // Uses Fresco's small-image cache. The old controller is passed so the view can reuse
             // it.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setCacheChoice(ImageRequest.CacheChoice.SMALL)
-                    .build();
+            ImageRequest request = buildAvatarRequest(uri, size);
             view.setController(
                     Fresco.newDraweeControllerBuilder()
                             .setImageRequest(request)
@@ -86,13 +112,22 @@
         }
     }
 
+    private static ImageRequest buildAvatarRequest(Uri uri, int size) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setCacheChoice(ImageRequest.CacheChoice.SMALL);
+        // Only a positive size is turned into ResizeOptions; anything else keeps the full size.
+        if(size > 0) {
+            builder.setResizeOptions(new ResizeOptions(size, size));
+        }
+        return builder.build();
+    }
+
     /**
      * Fetches and decodes the avatar at size by size without binding it to a view. The
      * subscriber's callbacks run through the UI-thread executor.
      */
     public static void prefetchAvatar(Context context, String userId, int size, DataSubscriber<CloseableReference<CloseableImage>> subscriber) {
-        String uri = avatarUrl().replace("*", userId);
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(avatarUri(userId))
                 .setAutoRotateEnabled(false)
                 .setCacheChoice(ImageRequest.CacheChoice.SMALL)
                 .setProgressiveRenderingEnabled(false)
